The search results screen can show results for a keyword the user no longer wants. Each call that asks for a results page is answered on its own, with no tie to the calls before it. If the user searches again, or refreshes, while an earlier request is still running, the earlier answer can arrive later and replace the newer list. An earlier failure can also hand the view an empty page. Only the answer to the most recent request should reach the view. Answers to requests that a newer one has replaced should be dropped, whether they succeed or fail.

Today `postNewIndexArticleList` builds the parameters from `page_id` and `search` and sends them through the model. The request runs on the io scheduler. For guests the list goes through `changeNewsBean`, then it moves to the main thread. Whatever comes back goes to `mRootView.postNewIndexArticleListSucceed`: the server list in `onSucceed`, or a fresh empty `ArrayList` in `onFail`. The header comment says plainly that no state is kept between calls. So every subscription delivers to the view on its own, however many newer calls were made after it.

That is where the problem starts. A search screen fires this method often and in quick order: a first page for a keyword, a new keyword typed before the first answer comes back, a refresh, a load-more. The network gives no guarantee that answers return in the order they were asked. The subscriber closes over nothing that identifies its request, so it cannot tell whether it is still wanted. A slow answer for an old keyword therefore lands last and wins. The failure path has the same gap. A stale request that fails hands the view an empty page, and the method's own comment says that closes the load-more footer. The view would then show "nothing" or stop paging while the request that matters is still in flight.

Here is a concrete case. The user searches "apple", page 1, then "banana", page 1, before the first answer arrives. Banana answers first with ten items and the view shows them. Apple then answers with eight items, and the view shows those eight under the banana search. If the apple request fails instead, the banana list gets an empty page pushed into it. After the fix the apple call carries request number 1 and the banana call number 2. When the apple answer arrives the latest number is 2, so both its success and its failure are ignored, and only banana's ten items reach the view.

I want the presenter to remember only one thing: which call to `postNewIndexArticleList` is the newest. A plain counter is enough. Each call increments it and captures the new value in a final local. Both callbacks compare that value with the field before they touch `mRootView`. If they differ, a newer call has been made and this answer is dropped. The rule is "last call wins", whatever the keyword or page. That matches how the view behaves: any newer request means the view's idea of what it is showing has moved on.

I considered remembering the last keyword and page and comparing the answer against them. That fails when the same keyword and page are asked for twice, as with a pull-to-refresh repeated quickly. Both answers would then match and both would be delivered, in whatever order they arrive. With the counter, the older of two identical requests is simply dropped, and the newer one carries the fresher data. Comparing strings would also need care with null keywords, because the method forwards the keyword as given. The counter avoids that question entirely.

I also considered cancelling the earlier request instead of ignoring its answer. That would need a handle on the earlier subscription. `ApiSubscriber` is probably disposable, but I would have to confirm what it extends before relying on that. Ignoring is enough to fix what the user sees. The stale request still costs its network round trip, and for guests its `changeNewsBean` call. That is a waste, but not a wrong result, and cancellation can come later without changing this behaviour.

Threading matters, because the field is read and written without synchronisation. The increment happens in `postNewIndexArticleList` itself, which the view probably calls from the main thread, as it does for the other view-driven methods here. The checks run inside `onSucceed` and `onFail`, which come after `observeOn(AndroidSchedulers.mainThread())`. So every access is on the main thread and a plain `int` is correct. I deliberately leave the check out of the `map` step on the io scheduler. Putting it there would need a volatile field and would not remove the need to check again on delivery. I will write this main-thread assumption into the field's comment so nobody later moves the check upstream without noticing.

The edge cases are mild. An int counter would need about two billion searches in one presenter lifetime to wrap. Even then the comparison is equality, not ordering, so a wrapped counter still works. A single request with no newer call behaves exactly as today: success delivers the list and failure delivers an empty page. The failure path still logs the error message first even when the answer is stale, so nothing is lost in the logs. Lifecycle binding through `bindLifecycle` is untouched and still drops everything once the view goes away.

Nothing outside the presenter changes. The constructor signature stays the same, so the generated factory still constructs it with the view and model providers. The activity's injector still receives the same type. The public method keeps its name and parameters. The only difference a caller notices is that an answer is never delivered when a newer call has been made. The view contract has only the success callback, so the view needs no new handling. `insertSearchHistoryToDB` and `writeNewsStateToDB` are separate and stay as they are.

Two comments become false and need mending: the header's claim that no state is kept between calls, and the method Javadoc, which only describes the failure behaviour. The header will say that a request counter is the one piece of state, and that page numbers are still the caller's to track. The method Javadoc will say that only the latest request is answered. A small private helper keeps the comparison in one place, so the two callbacks read the same way.

A test should use a mocked model whose responses can be released in a chosen order. Call the method for "apple", then "banana", release banana then apple, and verify the view gets exactly one call, with banana's list. A second case releases apple as a failure after banana is requested and verifies that no empty list is delivered. A third case issues a single call that fails and verifies that the empty page still arrives, so the footer still closes on a genuine failure.

@@ -2,8 +2,10 @@
  * Loads search results and records searches. postNewIndexArticleList sends page_id and the keyword
  * through the model and fetches on the io scheduler. For a guest it passes the list through the
  * model's changeNewsBean before the list reaches the view on the main thread. The other two
- * methods write only to local storage and log what the model returns. No state is kept between
- * calls, so page numbers are the caller's to track.
+ * methods write only to local storage and log what the model returns. The only state kept between
+ * calls is a counter of list requests: an answer reaches the view only if no newer list request
+ * was made after it, so a late answer for an old keyword or page cannot replace a newer one. Page
+ * numbers are still the caller's to track.
  */
 package com.example.dell.hshapp.mvp.presenter;
 
@@ -32,6 +34,12 @@
 @ActivityScope
 public class SearchNewsResultPresenter extends BasePresenter<SearchNewsResultContract.View, SearchNewsResultContract.Model> {
 
+    /**
+     * Number of the most recent postNewIndexArticleList call. Only touched on the main thread:
+     * calls come from the view and answers are delivered after observeOn.
+     */
+    private int mLatestListRequest;
+
     @Inject
     public SearchNewsResultPresenter(SearchNewsResultContract.View rootView, SearchNewsResultContract.Model model) {
         super(rootView, model);
@@ -39,9 +47,12 @@
 
     /**
      * The view has no failure callback, so a failure hands it an empty page, which also closes
-     * its load-more footer.
+     * its load-more footer. Only the latest request is answered: a result or failure that arrives
+     * after a newer call, for any keyword or page, is dropped so the view never shows a list for
+     * a search it has moved on from.
      */
     public void postNewIndexArticleList(int page_id, String search) {
+        final int requestId = ++mLatestListRequest;
         Map<String, Object> params = getParamsMap("newIndexArticleList");
         params.put("page_id", page_id);
         // The keyword is forwarded as given; null or empty searches are not filtered here.
@@ -63,14 +74,30 @@
                     @Override
                     protected void onFail(NetError error) {
                         L.e(error.getMessage());
+                        if (!isLatestListRequest(requestId)) {
+                            // A newer request owns the view now; an empty page here would wipe
+                            // its list or close its footer early.
+                            return;
+                        }
                         mRootView.postNewIndexArticleListSucceed(new ArrayList<>());
                     }
 
                     @Override
                     protected void onSucceed(List<NewsBean> data) {
+                        if (!isLatestListRequest(requestId)) {
+                            // Results for a superseded keyword or page are dropped.
+                            return;
+                        }
                         mRootView.postNewIndexArticleListSucceed(data);
                     }
                 });
+    }
+
+    /**
+     * Whether the list request numbered requestId is still the newest one. Main thread only.
+     */
+    private boolean isLatestListRequest(int requestId) {
+        return requestId == mLatestListRequest;
     }
 
     /**
